Collecting device info can hang forever. The advertising and vendor ID clients are queried one after another on the collecting thread, and nothing bounds how long any of them may take. If one client stalls, for example because a system service never answers, the callback given to collectDeviceInfo never runs and the tracker and application code waiting on it stall too. Even when every client answers, the waits add up. Identifier gathering should finish within a bounded time, leaving out only the identifiers that failed or were too slow. Keys and values should otherwise stay the same.

Today collectAdvertisingIds runs a fixed sequence on whatever thread calls it. It checks Google services, then for the GAID and the app set ID calls the availability check and then the info getter. It does the same for the Huawei OAID and ODID and finally for the Amazon ID. Every one of those calls can block. The get...Info and is...Available methods catch Throwable, so a client that throws is handled, but a client that simply never returns is not. The calling thread then waits indefinitely. collectDeviceInfo calls collectAdvertisingIds at the end of its background lambda, just before callback.accept. Both the tracker's event enrichment and the application start path pass a callback to collectDeviceInfo, so a single stuck client means those callbacks never fire.

There is a second, smaller cost. Even when every client answers, the total wait is the sum of all the calls. On a device with Google services and no Huawei services, three lookups run back to back: GAID, app set ID and Amazon. If each takes about 300 ms, collectAdvertisingIds takes about 900 ms today, although nothing forces those lookups to be sequential.

collectDeviceInfo has the same weakness in a different spot. It calls hasAdvertisingId and then getAdvertisingId, and hasVendorId and then getVendorId. Each of those asks the wrapper client for its ID afresh, so each identifier is read twice, and none of those reads is bounded. getAdvertisingId and getVendorId also do not catch anything. An exception from a wrapper would escape the background lambda, and the callback would not run.

The file already holds a pattern for bounded waiting: getDeviceIdBlocking wraps the OpenUDID request in a FutureTask, waits 15 seconds and cancels on timeout. I want the same idea for identifier lookups, with two differences. First, the lookups must run concurrently. Second, they must not go through ThreadUtils.getSerialExecutor. That executor runs one task at a time, so a hung GAID lookup would sit in front of every later lookup and also in front of getDeviceIdBlocking's tasks. I also do not want MRGSThreadUtil.invokeInBackground, because it is used here only in fire-and-forget or callback form and gives me no Future to wait on with a timeout. So I add a private cached thread pool, ID_LOOKUP_EXECUTOR. Its thread factory marks threads as daemons so a stuck lookup never keeps the process alive. A cached pool grows a fresh thread when one is still blocked in a cancelled lookup, so one bad client cannot starve the rest, and idle threads go away on their own.

Two small private helpers carry the mechanism. submitIdLookup hands a Callable to the pool and returns its Future. awaitIdLookup takes a name for logging, a possibly null Future and a deadline on the elapsedRealtime clock. It waits only for the time left until the deadline and clamps that at zero. A lookup that already finished is still returned after the deadline, because a zero wait on a completed future returns at once. On TimeoutException it logs a warning, cancels the lookup with interruption and returns null. On InterruptedException it restores the interrupt flag, cancels and returns null, so callers up the stack still see the interruption. On ExecutionException or CancellationException it logs through MRGSLog.error, as the get...Info methods already do, and returns null. A null Future returns null directly, which lets me write the gated lookups as a conditional without extra branches. I use the elapsedRealtime clock rather than currentTimeMillis, so a wall-clock change cannot stretch or shrink the wait. That issue already affects getBootTime.

Inside collectAdvertisingIds I now call hasGoogleServices and hasHuaweiServices first and put deviceHasGms and deviceHasHms, so those two keys stay present in every case. Next I compute one deadline of ID_LOOKUP_TIMEOUT_MS and start every lookup before awaiting any. Each Google lookup is started only when hasGms holds and each Huawei lookup only when hasHms holds; the Amazon lookup always starts. Each lookup is one lambda of the form "available ? info : null", so the availability check still comes before the info call, on the same pool thread. Then I await the lookups in the old order and put the same keys as before: gaid and gaidLatStatus, appSetId, oaid and oaidLatStatus, odid, amazonAdvertisingId and amazonLatStatus. The only new reason for a missing key is a lookup that failed outside the existing catch blocks or missed the deadline.

I pick 5000 ms for the timeout. getDeviceIdBlocking allows 15 seconds for a value the SDK cannot work without. Advertising IDs are optional enrichment, so a shorter budget fits. A healthy client answers well inside that window. The service checks themselves stay synchronous and outside the deadline. They are computed once per process and cached under the class lock, and moving them into the pool would complicate the double-checked caching without much benefit.

In collectDeviceInfo I start the advertising and vendor lookups at the top of the background lambda, using getAdvertisingId and getVendorId as method references, against a deadline taken at that moment. The other device fields are gathered while those lookups run. Where the has/get pairs stood, I await each future and put the key only when the result is non-null. That matches today's condition exactly: hasAdvertisingId is true precisely when the ID is non-null and not in IdClient.INVALID_IDS, and under that same condition getAdvertisingId returns the ID instead of null. The same holds for the vendor pair. Each identifier is now read once. A wrapper that throws now costs only its key instead of the whole callback.

collectAdvertisingIds is then called as before, still through putAll as the last step, so the comment about putAll replacing earlier keys stays true. It computes its own fresh deadline. I could thread the collectDeviceInfo deadline through to it. But its lookups only start at that point, and if the wrapper reads had used up the budget, the Google, Huawei and Amazon lookups would get no time at all. Keeping separate deadlines means the worst case for collectDeviceInfo is about two timeouts, roughly ten seconds. That is bounded, which is the property that matters, and each group still gets its full window.

Take a device where the GAID client never returns. Today collectDeviceInfo's callback never runs. With the new lines, after 5000 ms the GAID lookup is cancelled and a warning is logged. The map still holds deviceHasGms=true, appSetId if that client answered, amazonAdvertisingId if Amazon answered, and deviceHasHms=false, and the callback runs. Now take the healthy device above with three lookups of about 300 ms each. collectAdvertisingIds now returns after roughly 300 ms instead of roughly 900 ms, with identical keys and values.

Several comments have to follow. The class header gains the side-by-side, bounded wait. The collectAdvertisingIds doc names the timeout and says the call waits about as long as the slowest client. The collectDeviceInfo doc describes the separate lookups. The hasAdvertisingId doc currently says the has/get pair in collectDeviceInfo reads the ID twice, which stops being true, so I reword it. The isAfidAvailable note about having no service gate stays accurate. I need imports for CancellationException, ExecutorService, Executors and Future.

Callers see the same API and behavior otherwise. AppsFlyer.kt calls the is...Available and get...Info methods directly, and those are untouched. The existing test that reads deviceHasGms from collectAdvertisingIds keeps working, because that key is still put before any lookup starts. The get...Info methods now run on pool threads rather than the caller's thread. They take the application context from MRGService and are already marked or used as worker-thread work, so that should be safe, though it is worth confirming that none of the clients probably relies on running on the caller's thread.

A test should pin down three behaviors. First, with a client stubbed to block, collectAdvertisingIds returns within a little over the timeout, still contains deviceHasGms and deviceHasHms, and omits only the stuck client's keys. Second, with all clients answering, the key set matches what the sequential version produced. Third, in collectDeviceInfo, a wrapper returning an ID from INVALID_IDS still leaves advertisingIdentifier out, and a wrapper that throws no longer prevents the callback from being invoked.

@@ -3,7 +3,8 @@
  * single questions about the device, such as which mobile services, advertising IDs and network it
  * has. collectDeviceInfo waits for the OpenUDID callback, then fills a map with device fields on a
  * background thread and merges in collectAdvertisingIds. That method queries the Google, Huawei
- * and Amazon ID clients, each only after its availability check passes. The Google and Huawei
+ * and Amazon ID clients side by side, each only after its availability check passes, and waits
+ * for them no longer than a fixed timeout. The Google and Huawei
  * service checks and the user agent are cached in static fields under the class lock: the service
  * checks are computed once per process, and the user agent gets at most three tries. Most lookups
  * catch failures and return null, false or an empty value instead of throwing.
@@ -48,8 +49,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -62,6 +67,20 @@
      */
     private static final int USER_AGENT_MAX_ATTEMPTS = 3;
     /**
+     * Upper bound, in milliseconds, on how long one round of identifier lookups may hold up the
+     * caller. Lookups still running when it expires are cancelled and their keys left out.
+     */
+    private static final long ID_LOOKUP_TIMEOUT_MS = 5000;
+    /**
+     * Runs identifier lookups on daemon threads. A cached pool is used rather than the serial
+     * executor so that one hung client cannot delay the other lookups or later rounds.
+     */
+    private static final ExecutorService ID_LOOKUP_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "MRGS-IdLookup");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
      * When true, getAndroidId returns null without reading the ID, so hasAndroidId reports false.
      */
     public static boolean isAnonymizationEnabled;
@@ -91,8 +110,49 @@
     }
 
     /**
+     * Waits for a lookup started by submitIdLookup until the deadline, given on the
+     * elapsedRealtime clock. Returns null for a null lookup, and also when the lookup fails, times
+     * out or the waiting thread is interrupted; a lookup that is given up on is cancelled.
+     */
+    @Nullable
+    private static <T> T awaitIdLookup(@NonNull String name, @Nullable Future<T> lookup, long deadline)
+    {
+        if (lookup == null)
+        {
+            return null;
+        }
+        try
+        {
+            // A deadline already passed still lets a finished lookup through, since a zero wait
+            // returns a completed result at once.
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            return lookup.get(remaining, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            MRGSLog.warning("DeviceUtils: " + name + " lookup did not finish in time");
+            lookup.cancel(true);
+            return null;
+        }
+        catch (InterruptedException e)
+        {
+            // The flag is restored so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            lookup.cancel(true);
+            return null;
+        }
+        catch (ExecutionException | CancellationException e)
+        {
+            MRGSLog.error("DeviceUtils: " + name + " lookup failed", e);
+            return null;
+        }
+    }
+
+    /**
      * The deviceHasGms and deviceHasHms keys are always present. Each ID key is added only when
-     * its service flag holds, its client reports available and its info is non-null. Amazon is
+     * its service flag holds, its client reports available and its info is non-null, and only if
+     * that lookup finishes within ID_LOOKUP_TIMEOUT_MS. The lookups run side by side, so the call
+     * waits about as long as the slowest client and not much beyond the timeout. Amazon is
      * checked regardless of the Google or Huawei flags. Example: with Google services and no
      * Huawei, the map may hold deviceHasGms=true, gaid, gaidLatStatus, appSetId and
      * deviceHasHms=false.
@@ -104,61 +164,50 @@
 
         boolean hasGms = hasGoogleServices();
         data.put("deviceHasGms", hasGms);
-        if (hasGms)
-        {
-            // Checking availability first avoids calling getGaidInfo when the client cannot serve;
-            // a null info just leaves both keys out.
-            if (isGaidAvailable())
-            {
-                IdClient.Info gaid = getGaidInfo();
-                if (gaid != null)
-                {
-                    data.put("gaid", gaid.getId());
-                    data.put("gaidLatStatus", gaid.isLimitAdTrackingEnabled());
-                }
-            }
-            if (isAsidAvailable())
-            {
-                IdClient.Info asid = getAsidInfo();
-                if (asid != null)
-                {
-                    data.put("appSetId", asid.getId());
-                }
-            }
-        }
-
         boolean hasHms = hasHuaweiServices();
         data.put("deviceHasHms", hasHms);
-        if (hasHms)
-        {
-            if (isOaidAvailable())
-            {
-                IdClient.Info oaid = getOaidInfo();
-                if (oaid != null)
-                {
-                    data.put("oaid", oaid.getId());
-                    data.put("oaidLatStatus", oaid.isLimitAdTrackingEnabled());
-                }
-            }
-
-            if (isOdidAvailable())
-            {
-                IdClient.Info odid = getOdidInfo();
-                if (odid != null)
-                {
-                    data.put("odid", odid.getId());
-                }
-            }
-        }
-
-        if (isAfidAvailable())
-        {
-            IdClient.Info afid = getAfidInfo();
-            if (afid != null)
-            {
-                data.put("amazonAdvertisingId", afid.getId());
-                data.put("amazonLatStatus", afid.isLimitAdTrackingEnabled());
-            }
+
+        // Every lookup starts before any is awaited, and all share one deadline. Checking
+        // availability inside the lookup still avoids calling the info getter when the client
+        // cannot serve; a null info, a failure or a timeout just leaves the keys out.
+        long deadline = SystemClock.elapsedRealtime() + ID_LOOKUP_TIMEOUT_MS;
+        Future<IdClient.Info> gaidLookup = hasGms ? submitIdLookup(() -> isGaidAvailable() ? getGaidInfo() : null) : null;
+        Future<IdClient.Info> asidLookup = hasGms ? submitIdLookup(() -> isAsidAvailable() ? getAsidInfo() : null) : null;
+        Future<IdClient.Info> oaidLookup = hasHms ? submitIdLookup(() -> isOaidAvailable() ? getOaidInfo() : null) : null;
+        Future<IdClient.Info> odidLookup = hasHms ? submitIdLookup(() -> isOdidAvailable() ? getOdidInfo() : null) : null;
+        Future<IdClient.Info> afidLookup = submitIdLookup(() -> isAfidAvailable() ? getAfidInfo() : null);
+
+        IdClient.Info gaid = awaitIdLookup("gaid", gaidLookup, deadline);
+        if (gaid != null)
+        {
+            data.put("gaid", gaid.getId());
+            data.put("gaidLatStatus", gaid.isLimitAdTrackingEnabled());
+        }
+
+        IdClient.Info asid = awaitIdLookup("appSetId", asidLookup, deadline);
+        if (asid != null)
+        {
+            data.put("appSetId", asid.getId());
+        }
+
+        IdClient.Info oaid = awaitIdLookup("oaid", oaidLookup, deadline);
+        if (oaid != null)
+        {
+            data.put("oaid", oaid.getId());
+            data.put("oaidLatStatus", oaid.isLimitAdTrackingEnabled());
+        }
+
+        IdClient.Info odid = awaitIdLookup("odid", odidLookup, deadline);
+        if (odid != null)
+        {
+            data.put("odid", odid.getId());
+        }
+
+        IdClient.Info afid = awaitIdLookup("amazonAdvertisingId", afidLookup, deadline);
+        if (afid != null)
+        {
+            data.put("amazonAdvertisingId", afid.getId());
+            data.put("amazonLatStatus", afid.isLimitAdTrackingEnabled());
         }
 
         return data;
@@ -167,7 +216,10 @@
     /**
      * The map is delivered asynchronously: the callback runs on the background thread after
      * OpenUDID is known, not on the caller's thread. A null callback is rejected by
-     * Preconditions.checkNotNull before any work starts.
+     * Preconditions.checkNotNull before any work starts. The advertising and vendor identifiers
+     * are read on separate lookup threads while the other fields are gathered; one that fails or
+     * is still running when ID_LOOKUP_TIMEOUT_MS has passed is left out, so a stuck identifier
+     * client cannot hold back the callback.
      */
     public static void collectDeviceInfo(Consumer<Map<String, Object>> callback)
     {
@@ -177,6 +229,11 @@
             // The map is built off the calling thread because several lookups below, such as the
             // advertising and vendor IDs, are marked WorkerThread.
             MRGSThreadUtil.invokeInBackground(() -> {
+                // The identifier reads start first so that they overlap with the field reads
+                // below; getAdvertisingId and getVendorId already return null for invalid IDs.
+                long idDeadline = SystemClock.elapsedRealtime() + ID_LOOKUP_TIMEOUT_MS;
+                Future<String> advertisingIdLookup = submitIdLookup(DeviceUtils::getAdvertisingId);
+                Future<String> vendorIdLookup = submitIdLookup(DeviceUtils::getVendorId);
                 Map<String, Object> data = new HashMap<>();
                 data.put("openUDID", openUdid);
                 data.put("screenScale", 1);
@@ -204,13 +261,15 @@
                 // Root state is sent as the string "1" or "0". testDevice, by contrast, is the
                 // integer 1 and is left out entirely otherwise.
                 data.put("jailbreak", device.isRooted() ? "1" : "0");
-                if (DeviceUtils.hasAdvertisingId())
+                String advertisingId = awaitIdLookup("advertisingIdentifier", advertisingIdLookup, idDeadline);
+                if (advertisingId != null)
                 {
-                    data.put("advertisingIdentifier", DeviceUtils.getAdvertisingId());
+                    data.put("advertisingIdentifier", advertisingId);
                 }
-                if (DeviceUtils.hasVendorId())
+                String vendorId = awaitIdLookup("identifierForVendor", vendorIdLookup, idDeadline);
+                if (vendorId != null)
                 {
-                    data.put("identifierForVendor", DeviceUtils.getVendorId());
+                    data.put("identifierForVendor", vendorId);
                 }
                 if (isTestDevice())
                 {
@@ -565,8 +624,8 @@
     }
 
     /**
-     * Queries the wrapper afresh rather than caching, so the has/get pair in collectDeviceInfo
-     * reads the ID twice.
+     * Queries the wrapper afresh rather than caching, so a has/get pair reads the ID twice; this
+     * is why collectDeviceInfo awaits a single getAdvertisingId lookup instead.
      */
     public static boolean hasAdvertisingId()
     {
@@ -765,4 +824,14 @@
             return false;
         }
     }
+
+    /**
+     * Starts a lookup on the identifier executor. A lookup that throws surfaces as an
+     * ExecutionException in awaitIdLookup rather than on the submitting thread.
+     */
+    @NonNull
+    private static <T> Future<T> submitIdLookup(@NonNull Callable<T> lookup)
+    {
+        return ID_LOOKUP_EXECUTOR.submit(lookup);
+    }
 }
